The renderer listener mixes the mob registrations with four projectile registrations that each repeat the same ThrownItemRenderer::new call. The rule that these projectile classes must also supply an item to draw lives only in a comment beside two of them. Please gather the projectile registrations together and state the item-supplier requirement once, in code the compiler checks. Every entity type must still end up with exactly the renderer it has today.

Today registerEntityRenderers registers fourteen entity types in one interleaved run. Ten are mobs with their own renderer classes. The four MISC projectiles, BLUDGE_MASS_PROJECTILE, BLUDGE_ESOPHAGUS, BEVIATHON_PROJECTILE and BOB_PROJECTILE, each pass ThrownItemRenderer::new, and they are scattered between the mobs. A comment above the first two explains that ThrownItemRenderer's generic bound demands an entity that also supplies an item. That comment sits in one spot, while the same condition applies to all four lines. Someone adding a fifth projectile has to find that note and copy the pattern by hand.

I want one small private generic helper whose type parameter is bounded by Entity & ItemSupplier. It takes the event and an EntityType<T> and registers ThrownItemRenderer::new for it. The bound then spells out in code what the comment only describes. Each projectile becomes one helper call, and those calls sit together after the mobs. The class header still says the four projectile types share ThrownItemRenderer, and I extend it to say they do so through one helper. The helper needs three imports: Entity, EntityType and ItemSupplier.

I considered a varargs helper that takes all four types at once. It does not work cleanly, because each RegistryObject yields an EntityType of a different concrete entity class. A single T cannot cover them without wildcards, and wildcards would lose the intersection bound that ThrownItemRenderer needs. One call per type keeps the compile-time check exact. I also considered leaving the projectiles in their current slots and only swapping in the helper. Grouping them is clearer, and the order of registrations does not matter. Each registerEntityRenderer call is keyed by its own entity type and does not depend on the others. The mob registrations keep their factories and relative order.

Take BOB_PROJECTILE as an example. Today the call is event.registerEntityRenderer(FirstModEntities.BOB_PROJECTILE.get(), ThrownItemRenderer::new), and the constructor's type argument is inferred at the call. With the helper, registerThrownItemRenderer(event, FirstModEntities.BOB_PROJECTILE.get()) infers T as the projectile's entity class. It then makes the same registration with the same factory, so the client draws the thrown item exactly as before. For BLOB nothing changes: it still registers BlobRenderer::new directly.

There is one edge case. If a projectile class did not implement ItemSupplier, the current code already fails to compile, but the error points at the method reference. Under the new code the error appears at the helper call and names the violated bound, which is easier to read. The existing projectile classes probably implement ItemSupplier already, since the current lines compile. Nothing outside this class calls the helper, and it is private, so no other file is affected. The event-subscriber annotation and its client-only restriction stay as they are.

A test would check that after the RegisterRenderers event all fourteen types have a renderer. The four projectile types should have a ThrownItemRenderer and each mob should have its own renderer class. In practice, the quickest check is to start a client and see that each projectile still appears as its item in flight.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how to draw each entity type registered in FirstModEntities. The single
  * listener maps every handle to a renderer factory: the mob types get their own renderer classes,
- * and the four MISC projectile types share ThrownItemRenderer.
+ * and the four MISC projectile types share ThrownItemRenderer through one helper, so the
+ * item-supplier requirement is stated and checked in a single place.
  */
 package net.mcreator.first.init;
 
@@ -16,6 +17,9 @@
 import net.mcreator.first.client.renderer.BostBoulRenderer;
 import net.mcreator.first.client.renderer.BusherRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,16 +40,23 @@
 		event.registerEntityRenderer(FirstModEntities.BOST_BOUL.get(), BostBoulRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BAST_BOUL.get(), BastBoulRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BLUDGE_MASS.get(), BludgeMassRenderer::new);
-		// ThrownItemRenderer::new only fits types that, by its generic bound, also supply an item
-		// to draw, so every projectile class given to it must do so.
-		event.registerEntityRenderer(FirstModEntities.BLUDGE_MASS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FirstModEntities.BLUDGE_ESOPHAGUS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BEVIATHON.get(), BeviathonRenderer::new);
-		event.registerEntityRenderer(FirstModEntities.BEVIATHON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BUSHER.get(), BusherRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BANDS.get(), BandsRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BINNER.get(), BinnerRenderer::new);
 		event.registerEntityRenderer(FirstModEntities.BOB.get(), BobRenderer::new);
-		event.registerEntityRenderer(FirstModEntities.BOB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles are drawn as the item they supply.
+		registerThrownItemRenderer(event, FirstModEntities.BLUDGE_MASS_PROJECTILE.get());
+		registerThrownItemRenderer(event, FirstModEntities.BLUDGE_ESOPHAGUS.get());
+		registerThrownItemRenderer(event, FirstModEntities.BEVIATHON_PROJECTILE.get());
+		registerThrownItemRenderer(event, FirstModEntities.BOB_PROJECTILE.get());
+	}
+
+	/**
+	 * ThrownItemRenderer::new only fits types that, by its generic bound, also supply an item to
+	 * draw; the bound on T makes the compiler check that for every projectile passed here.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
